The hold-to-talk button declares a one-second minimum and a sixty-second maximum recording time, but neither is enforced. A brief accidental tap still opens the dialog and sends whatever was captured to recognition. Holding the button indefinitely keeps the microphone, the audio focus and the full-screen dialog alive until the finger lifts.

The button should honour both limits. A release before the minimum should discard the attempt and tell the user it was too short. A recording that reaches the maximum should end by itself, with a visible countdown near the end. Removing the button mid-recording should also end the recording cleanly.

The button opens a dialog and starts recognition on ACTION_DOWN, and all teardown happens in the ACTION_UP / ACTION_CANCEL branch. That branch resets the label, stops the volume poller flag, abandons audio focus, and decides between cancel and stop using `moveY < 0 && moveY < -300`. On the stop path it also posts an empty sticky answer. It then dismisses the dialog and quits the waveform button. The class declares `MIN_INTERVAL_TIME = 1000` and `MAX_INTERVAL_TIME = 60 * 1000`, plus an `isRecording` flag, and none of them is read or written anywhere. The limits are meant to exist, but nothing stands behind them.

That leaves two gaps in behaviour. A tap of a few hundred milliseconds goes down the normal stop path. For QCloud that calls `stopAudioRecord(mJSBridge)`, which probably delivers an empty or garbage transcript. It also posts the empty sticky answer, which wipes the cached AI reply even though the user never really spoke. At the other end, nothing bounds a recording. The microphone, the audio focus and the full-screen dialog all stay alive as long as the finger does, and the Microsoft poller keeps sampling every 500 ms.

A third, related gap is detachment. `onDetachedFromWindow` only unregisters from EventBus. If the view goes away while the finger is down, no ACTION_UP may ever come. The dialog then stays shown over the window, and the backend keeps recording.

Two endings are needed besides the finger lifting: the automatic stop at the maximum and the detach. So the teardown cannot stay inline in the touch switch. I move the whole ACTION_UP body into one private `finishRecord(boolean cancel)`. It carries the same steps in the same order: label reset, poller flag, audio-focus abandon, the sticky post on the stop path only, the backend switch with its exact cases, then dialog dismiss and waveform quit. I keep the existing quirk that the cancel branch's `default` case calls `stopAudioRecord`, so unknown backend keys behave as they do now.

`finishRecord` also clears `isRecording` and removes the pending tick, so every path leaves the button in one known state. The release handler then only has to decide which kind of ending applies.

For timing I need an uptime-based start time, `mRecordStartTime`, taken from `SystemClock.uptimeMillis()`. Wall-clock time would misbehave if the user changed the clock mid-recording. `initDialogAndStartRecord` sets `isRecording = true` and stamps the start time. This sits right after the line that re-arms `runningObtainDecibelThread`, before the backend switch. It also removes any stale tick and posts a fresh one a second later.

The tick is a single Runnable scheduled with the View's own `postDelayed` and cleared with `removeCallbacks`. That needs no Handler import and runs on the main thread like everything else touching the dialog. A one-second tick serves both jobs: refreshing the countdown and reaching the limit.

I considered posting one delayed stop at exactly `MAX_INTERVAL_TIME` plus a separate countdown runnable. Two runnables would have to be cancelled together in every ending, and one that ticks is simpler. To keep the stop from landing up to a second late, the next delay is `Math.min(1000, MAX_INTERVAL_TIME - elapsed)`.

When the limit is hit, the tick honours the state the finger is in at that moment. It calls `finishRecord(moveY < 0 && moveY < -300)`, so a user already sliding up to cancel still gets a cancel. `moveY` always holds the last touch event's offset, so this matches what the dialog is showing.

The countdown reuses the send hint `mStateSentTV` rather than inventing a new view. The layout is outside this class, and the dialog is inflated fresh on every press, so overwriting the hint's text needs no restore. The remaining time is a ceiling, `(MAX_INTERVAL_TIME - elapsed + 999) / 1000`, and it shows once that is at most the new `COUNTDOWN_SECONDS = 10`. At an elapsed 50 000 ms it reads "还剩 10 秒". At 51 003 ms it computes (8997 + 999) / 1000 = 9 and reads "还剩 9 秒". Before 50 000 ms the hint is untouched. If the finger is in the cancel zone the hint is invisible, but its text keeps updating, so it is current when the user slides back.

On release, the handler first checks `isRecording`. After an automatic stop the dialog is already gone and the backend stopped, so a late ACTION_UP only resets the label. Otherwise it computes the cancel zone as before, plus `tooShort` when the elapsed time is under `MIN_INTERVAL_TIME`. It calls `finishRecord(cancel || tooShort)`. Only when the press was too short and not already a deliberate cancel does it show a short Toast saying it was too short. A user who swiped to cancel does not also need that message.

Take a press released after 400 ms with `moveY = -20` on QCloud. Today that calls `stopAudioRecord`, posts the empty sticky answer and dismisses the dialog. With the limits, it calls `cancelAudioRecord` and leaves the cached answer alone. It dismisses the dialog and shows the too-short message.

Now take a press held for 65 s. Today recognition runs the whole 65 s. With the limits, the countdown appears at 50 s, and at 60 s `finishRecord(false)` stops recognition and dismisses the dialog. The release at 65 s only resets the label. The visual toggle at the top of `onTouchEvent` stays harmless in between, because it is guarded by `wxVoiceButton != null` and `finishRecord` nulls that.

Two edge cases need guards. ACTION_DOWN could arrive while `isRecording` is still true, because an earlier gesture ended without a delivered UP or CANCEL. So ACTION_DOWN first cancels the old recording, instead of overwriting the dialog fields and leaking the shown dialog. `onDetachedFromWindow` likewise calls `finishRecord(true)` when a recording is live, before unregistering. Detaching is not a user's request to send, so cancel is the safe ending.

The `MotionEvent`-facing contract is unchanged: the handler still returns true for every event and the disabled check comes first. The public static `recognizerSourceKeyType`, the constructors and `setJSBridge` keep their shapes, so the interceptor and chat-bar code that set the key or look the button up are unaffected. Two new imports come in: `SystemClock` and `Toast`. The header comment's description of release behaviour is updated to mention both limits.

A test should pin down four things. A release under 1000 ms takes the cancel path and posts no sticky answer. A tick at or past 60 000 ms ends the recording with stop or cancel according to `moveY`. A release after that automatic stop calls no backend. The remaining-seconds arithmetic gives 10 at 50 000 ms and 9 just after 51 000 ms.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-talk button: while pressed it shows a full-screen recording dialog and runs speech
  * recognition through the backend named by the static recognizerSourceKeyType. On release it stops
- * or cancels recognition, depending on how far the finger slid upward. onTouchEvent drives
+ * or cancels recognition, depending on how far the finger slid upward; a press shorter than
+ * MIN_INTERVAL_TIME is always cancelled, and a recording that reaches MAX_INTERVAL_TIME stops by
+ * itself after a countdown in the dialog. onTouchEvent drives
  * everything: ACTION_DOWN requests permissions, stops synthesized playback, takes audio focus and
  * calls initDialogAndStartRecord, and ACTION_UP or ACTION_CANCEL ends recognition and tears the
  * dialog down. Results arrive over EventBus: recognized text fills the dialog's transcript, and
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,8 +70,22 @@
      */
     private float downY; // 按下的Y
 
+    /**
+     * Releases earlier than this many milliseconds after the start cancel the recording.
+     */
     private int MIN_INTERVAL_TIME = 1000;
+    /**
+     * A recording that lasts this many milliseconds ends by itself, even with the finger still down.
+     */
     private int MAX_INTERVAL_TIME = 60 * 1000;
+    /**
+     * During the last this many seconds before MAX_INTERVAL_TIME the send hint shows the time left.
+     */
+    private int COUNTDOWN_SECONDS = 10;
+    /**
+     * Uptime at which the current recording started; only meaningful while isRecording is true.
+     */
+    private long mRecordStartTime = 0;
 
     private TextView mStateCancelTV;
     private TextView mStateSentTV;
@@ -81,7 +99,35 @@
     private TextView mAiAssistContentTv;
     private String mAiAssistResponseContent = "";
 
+    /**
+     * True from the start in initDialogAndStartRecord until finishRecord ends the recording, either
+     * on release, on detach or on the automatic stop at MAX_INTERVAL_TIME.
+     */
     private boolean isRecording = false;
+
+    /**
+     * Runs about once a second while recording. It updates the countdown in the send hint during
+     * the last COUNTDOWN_SECONDS seconds and ends the recording once MAX_INTERVAL_TIME has passed,
+     * cancelling if the finger is in the cancel zone at that moment.
+     */
+    private final Runnable mRecordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            if (elapsed >= MAX_INTERVAL_TIME) {
+                finishRecord(moveY < 0 && moveY < -300);
+                return;
+            }
+            int remainingSeconds = (int) ((MAX_INTERVAL_TIME - elapsed + 999) / 1000);
+            if (remainingSeconds <= COUNTDOWN_SECONDS && mStateSentTV != null) {
+                mStateSentTV.setText("还剩 " + remainingSeconds + " 秒");
+            }
+            postDelayed(this, Math.min(1000, MAX_INTERVAL_TIME - elapsed));
+        }
+    };
     /**
      * Vertical offset of the finger from the press point, in view pixels; negative means upward.
      * Below -300 it selects the cancel state, both for the dialog visuals and for the release
@@ -138,6 +184,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A button removed mid-recording may never get its release, so the recording is cancelled
+        // here and the dialog does not outlive the view.
+        if (isRecording) {
+            finishRecord(true);
+        }
         // Unregistering on detach stops the bus from keeping this view and updating dialogs of a
         // detached button.
         EventBus.getDefault().unregister(this); // 取消注册
@@ -230,6 +281,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that ended without a release would otherwise leave its dialog
+                // shown while the fields are rebound to a new one.
+                if (isRecording) {
+                    finishRecord(true);
+                }
                 // Only posts request events and does not wait for a result, so recording starts
                 // right below even while permissions are missing.
                 requestPermission();
@@ -250,60 +306,82 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
-                // The poller sees this at its next check, up to 500 ms later.
-                runningObtainDecibelThread = false;
-                ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-
+                // After the automatic stop at MAX_INTERVAL_TIME the recording is already finished,
+                // so the late release only resets the label.
+                if (!isRecording) {
+                    setText("按住 说话");
+                    break;
+                }
                 // Uses the same threshold as the visual toggle, so the state shown at release
-                // decides between cancelling and stopping.
-                if (moveY < 0 && moveY < -300) {
-                    switch (recognizerSourceKeyType) {
-                        case "QCloud":
-                            TcSpeechManage.getInstance().cancelAudioRecord();
-                            break;
-                        case "Microsoft":
-                            MicroSpeechManage.getInstance().cancelSpeech(mJSBridge);
-                            break;
-                        default:
-                            TcSpeechManage.getInstance().stopAudioRecord(mJSBridge);
-                            break;
-                    }
-                } else {
-                    // The empty sticky answer reaches onEvent, which clears the cached answer and
-                    // hides the panel. Being sticky, it also replaces any answer stored on the
-                    // bus, so the next dialog starts without the old reply.
-                    YYWebAiAssistResponseEvent responseEvent = new YYWebAiAssistResponseEvent();
-                    responseEvent.setContent("");
-                    responseEvent.setShowType("aiAnswer");
-                    EventBus.getDefault().postSticky(responseEvent);
-
-                    switch (recognizerSourceKeyType) {
-                        case "QCloud":
-                            TcSpeechManage.getInstance().stopAudioRecord(mJSBridge);
-                            break;
-                        case "Microsoft":
-                            MicroSpeechManage.getInstance().stopSpeech(mJSBridge);
-                            break;
-                        default:
-                            TcSpeechManage.getInstance().stopAudioRecord(mJSBridge);
-                            break;
-                    }
-                }
-                // Both are nulled so the next press builds a fresh dialog and the touch toggle
-                // stays inactive until then.
-                if (recordDialog != null) {
-                    recordDialog.dismiss();
-                    recordDialog = null;
-                }
-                if (wxVoiceButton != null) {
-                    wxVoiceButton.quit();
-                    wxVoiceButton = null;
+                // decides between cancelling and stopping; a too short press always cancels.
+                boolean cancel = moveY < 0 && moveY < -300;
+                boolean tooShort = SystemClock.uptimeMillis() - mRecordStartTime < MIN_INTERVAL_TIME;
+                finishRecord(cancel || tooShort);
+                if (tooShort && !cancel) {
+                    Toast.makeText(mContext, "说话时间太短", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Ends the current recording, from a release, a detach or the automatic stop at
+     * MAX_INTERVAL_TIME, and tears the dialog down. With cancel set the backend discards the
+     * speech; otherwise it stops and delivers the result.
+     */
+    private void finishRecord(boolean cancel) {
+        isRecording = false;
+        removeCallbacks(mRecordTickRunnable);
+        setText("按住 说话");
+        // The poller sees this at its next check, up to 500 ms later.
+        runningObtainDecibelThread = false;
+        ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+
+        if (cancel) {
+            switch (recognizerSourceKeyType) {
+                case "QCloud":
+                    TcSpeechManage.getInstance().cancelAudioRecord();
+                    break;
+                case "Microsoft":
+                    MicroSpeechManage.getInstance().cancelSpeech(mJSBridge);
+                    break;
+                default:
+                    TcSpeechManage.getInstance().stopAudioRecord(mJSBridge);
+                    break;
+            }
+        } else {
+            // The empty sticky answer reaches onEvent, which clears the cached answer and
+            // hides the panel. Being sticky, it also replaces any answer stored on the
+            // bus, so the next dialog starts without the old reply.
+            YYWebAiAssistResponseEvent responseEvent = new YYWebAiAssistResponseEvent();
+            responseEvent.setContent("");
+            responseEvent.setShowType("aiAnswer");
+            EventBus.getDefault().postSticky(responseEvent);
+
+            switch (recognizerSourceKeyType) {
+                case "QCloud":
+                    TcSpeechManage.getInstance().stopAudioRecord(mJSBridge);
+                    break;
+                case "Microsoft":
+                    MicroSpeechManage.getInstance().stopSpeech(mJSBridge);
+                    break;
+                default:
+                    TcSpeechManage.getInstance().stopAudioRecord(mJSBridge);
+                    break;
+            }
+        }
+        // Both are nulled so the next press builds a fresh dialog and the touch toggle
+        // stays inactive until then.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        if (wxVoiceButton != null) {
+            wxVoiceButton.quit();
+            wxVoiceButton = null;
+        }
     }
 
     private YYJSBridge mJSBridge = null;
@@ -403,6 +481,13 @@
         // Must be set before the poller starts; otherwise its loop condition fails at once after a
         // previous release set it false.
         runningObtainDecibelThread = true;
+
+        // Starts the clock for MIN_INTERVAL_TIME and MAX_INTERVAL_TIME and the once-a-second tick
+        // that drives the countdown and the automatic stop.
+        isRecording = true;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(mRecordTickRunnable);
+        postDelayed(mRecordTickRunnable, 1000);
 
         // QCloud and unknown types initialize TcSpeechManage with the context before each start;
         // Microsoft starts the volume poller before recognition.
